Reordering corporations on the multi-edit screen has no support in the list adapter. A row's top, middle or bottom background depends on its position but is only chosen when the row is fully bound. Reporting a plain move therefore leaves the old shapes in the wrong places, and the only remedy on offer is replacing the whole list, which redraws everything.

Let the screen ask the adapter to move one row to another position. The order and backgrounds should end up right without rebinding whole rows, and positions outside the list should be ignored. Existing callers must see no difference.

The adapter picks a row background from its position: position 0 gets the top drawable, position getItemCount() - 1 gets the bottom one, and everything else gets the middle one. That choice sits inside onBindViewHolder, so it is only as fresh as the last full bind. Nothing else in the lines I am working on revisits it, which is fine as long as rows never change places.

A multi-edit list is exactly where rows do change places. RecyclerView's notifyItemMoved shifts a row to its new position but does not rebind it or the rows it passes. The moved row keeps whatever drawable it had, and so do its neighbours. The adapter's own answer is setItems, which calls notifyDataSetChanged; its comment says outright that this recomputes the first and last backgrounds. That is correct but heavy.

Take three rows A, B, C with backgrounds top, middle, bottom, and move position 0 to position 2. With the present lines and a plain move notification, the screen shows B with the middle background at the top, C with the bottom one in the centre, and A with the top one at the end. All three are wrong. Going through setItems fixes the shapes, at the price of binding every visible row again, including the icon work that the class comment describes for expanded items.

What I want is one operation on the adapter that reorders the list, reports the move, and restyles only the backgrounds. I call it moveItem, taking the from and to positions. It belongs here because the adapter already owns the rule that ties a background to a position. If each screen had to know which rows to refresh after a move, that rule would leak out of the class.

For the restyling I use a change payload. notifyItemRangeChanged with a payload reaches the three-argument onBindViewHolder, where I can call just the background code. Calling notifyItemRangeChanged without a payload would be simpler, but it leads to a full bind and, with the default animator, a cross-fade on rows that are in the middle of moving. The default animator reuses the same holder when a payload is present, which matters when the row is being held by a finger during a drag.

The range to refresh follows from the move itself. Only rows between the two positions, ends included, change position, so a row can only gain or lose the top or bottom shape inside that range. I start at the smaller position and count the distance plus one. For the move from 0 to 2 that is start 0 and count 3: the list becomes B, C, A, and the backgrounds become top, middle, bottom. I could work out a tighter set, but setting a background again is cheap and the range is easy to trust.

A move that touches neither end shows the same logic being harmless. With four rows, moving 1 to 2 refreshes two rows starting at 1, and both get the middle drawable they already had. With two rows, moving 0 to 1 refreshes both, and the top and bottom shapes trade places. A lone row has nowhere to go, so it keeps the top background that the position 0 check gives it.

The payload overload has to be careful about payloads that are not mine. Today, any payload passed to a notify call on this adapter ends in a full bind, because the base class forwards to the two-argument method. I keep that: an empty list, or any payload other than my private marker, goes to super. Only when every payload is the marker does the row get the short path. RecyclerView also hands over an empty list when a full update is pending or the holder is freshly bound, so those cases still bind completely.

Positions need a guard, because this class already deals with NO_POSITION in getItemId, and a row's adapter position can be just that while a change is pending. Moving from -1, or to a position equal to the list size, does nothing and returns false. Equal positions do nothing either. The range test in getItemId is the same question, so I put it behind one small helper and use it in both places; getItemId still returns the unique id inside the list and -1 outside it.

The list deserves a plain statement. setItems keeps the caller's reference, so moveItem reorders the caller's own list. I think that is the right outcome, since a screen that later saves the order probably reads it from that same list, and copying would let the two drift apart. It does mean the list must be modifiable, and that a caller must not reorder it a second time. I say so on the field and on the method, since a double reorder would be an easy mistake.

Nothing changes for existing use. CorporationMultiEditActivity constructs the adapter without arguments, gives it a listener and calls setItems, and all of that behaves as it does now. The listener's onItemMoved fires on a row tap and is unrelated to the new method, so I leave it alone. Whether the activity already reorders its list by hand during a drag still has to be checked before it switches over, for the reason above.

A test should pin the order of the list after moves in both directions, say 0 to 2 and 2 to 0 on three items, together with the move notification and the range notification with start 0 and count 3. It should check that -1, a position equal to the size, and equal positions return false, leave the order alone and notify nothing. Finally, a bind with a foreign payload should still fill in the whole row, while a bind after a move should touch only the background.

@@ -4,7 +4,8 @@
  * redraws every row. onBindViewHolder then styles each row from its item and sends taps and
  * touches to the one MultiEditItemListener given to setListener. Stable ids come from each item's
  * unique id, so rows can be matched across full redraws. Icons load asynchronously through
- * loadIcon, and only for expanded items.
+ * loadIcon, and only for expanded items. moveItem moves a single row and refreshes nothing but the
+ * backgrounds of the rows between its old and new position.
  */
 package com.beltezo.biz.basicdatamanagement.biz.multiedit.adapter;
 
@@ -63,8 +64,13 @@
     }
 
     /**
+     * Marks a change that affects only the row background, so the rest of the row is not rebound.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    /**
      * Starts empty so getItemCount is 0 before setItems; setItems stores the caller's list
-     * reference directly.
+     * reference directly, so moveItem reorders the caller's list as well.
      */
     private List<CorporationItem> items = new ArrayList<>();
 
@@ -80,7 +86,7 @@
     @Override
     public long getItemId(int position){
         // Positions outside the list, such as NO_POSITION (-1), map to -1 instead of throwing.
-        if(position >= 0 && position < items.size()){
+        if(isValidPosition(position)){
             return items.get(position).getUniqueId();
         }else{
             return -1L;
@@ -98,15 +104,7 @@
     public void onBindViewHolder(@NonNull final CorporationCellHolder holder, int position) {
         final CorporationItem item = items.get(position);
 
-        // The first row gets the top background, the last row the bottom one, and the rest the
-        // middle one; a lone row matches position 0 first, so it takes the top background.
-        if(position == 0){
-            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_top_selector_v12);
-        }else if(position == getItemCount() - 1){
-            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_bottom_selector_v12);
-        }else{
-            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_selector_v12);
-        }
+        bindBackground(holder, position);
 
         if(item.isChecked()){
             holder.checkView.setImageResource(com.zenlanix.lib.base.R.drawable.icon_check_box_sel_v12);
@@ -171,12 +169,71 @@
     }
 
     /**
+     * Takes the short path only when every payload is PAYLOAD_BACKGROUND; an empty list or any
+     * other payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CorporationCellHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean backgroundOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_BACKGROUND){
+                backgroundOnly = false;
+            }
+        }
+
+        if(backgroundOnly){
+            bindBackground(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * The first row gets the top background, the last row the bottom one, and the rest the
+     * middle one; a lone row matches position 0 first, so it takes the top background.
+     */
+    private void bindBackground(CorporationCellHolder holder, int position) {
+        if(position == 0){
+            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_top_selector_v12);
+        }else if(position == getItemCount() - 1){
+            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_bottom_selector_v12);
+        }else{
+            holder.itemView.setBackgroundResource(com.beltezo.widget.R.drawable.cell_bg_selector_v12);
+        }
+    }
+
+    /**
      * Must run on the main thread; notifyDataSetChanged rebinds all rows, which also recomputes
      * the first and last backgrounds.
      */
     public void setItems(List<CorporationItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run on the main thread. Reorders the list given to setItems, which therefore has to be
+     * modifiable and must not be reordered again by the caller. Returns false, and changes
+     * nothing, when the positions are equal or either one is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if(fromPosition == toPosition || !isValidPosition(fromPosition) || !isValidPosition(toPosition)){
+            return false;
+        }
+
+        items.add(toPosition, items.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Only rows between the two positions have shifted, so only they can gain or lose the
+        // top or bottom background.
+        int start = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(start, count, PAYLOAD_BACKGROUND);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
